The custom keyboard only appears in portrait, or in landscape when the screen size class is XLARGE. A screen that wants it in landscape, such as a LARGE tablet, has no way to get it. Screens that use this listener should be able to lower the smallest screen size class that also gets the custom keyboard in landscape. Screens that change nothing should behave exactly as they do today.

Today `onTouch` decides whether to take over the touch with one hardcoded test. The custom-keyboard preference must be on, and either the orientation is `ORIENTATION_PORTRAIT` or `screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE`. The comment above the test even notes that a LARGE screen in landscape falls through to the else branch. That branch returns false, so the system soft keyboard comes up instead. The rule is a policy choice baked into the listener. A screen built around the invisible keyboard, like the word solver with its two letter fields sharing one keyboard view, might want it on a LARGE tablet in landscape too, and today it has to live with the XLARGE cut-off.

I want the cut-off to become a per-listener setting with the current value as its default. I will add an int field, `minLandscapeScreenSize`, that starts at `SCREENLAYOUT_SIZE_XLARGE`, and a setter for it. The landscape half of the condition becomes `screenSize >= minLandscapeScreenSize`. I considered a simple boolean "allow landscape everywhere". A threshold on the size class fits better, because the existing code already reasons in size classes, and callers can still ask for "any size" by passing SMALL. I do not touch the constructor, because the existing call sites pass exactly three arguments and must keep compiling and behaving the same.

Moving from `==` to `>=` must not change the default. The size classes run SMALL=1, NORMAL=2, LARGE=3, XLARGE=4, and UNDEFINED is 0. With a threshold of XLARGE, `>=` only matches XLARGE, which is the same as before. UNDEFINED is 0, so it stays below any accepted threshold and never qualifies in landscape, also as before. To keep that true, the setter rejects values outside SMALL..XLARGE with an IllegalArgumentException. Otherwise passing 0 would silently turn on the custom keyboard for devices that report no size at all. The preference check and the portrait branch are untouched. The comment above the condition has to be rewritten, because it now describes a fixed XLARGE rule that is no longer fixed.

Take a LARGE tablet in landscape with the preference on. Under the current lines `screenSize` is 3, `3 == 4` is false, and `onTouch` returns false, so the soft keyboard shows. Under the new lines with the default threshold, `3 >= 4` is also false, giving the same result. After a caller sets the threshold to LARGE, `3 >= 3` is true: the input type swap runs, the custom keyboard is shown, the soft input is hidden, and the touch is consumed. An XLARGE screen in landscape is 4 and passes in both versions.

A test should pin down four things. The default keeps LARGE landscape on the else branch and XLARGE landscape on the custom branch. Lowering the threshold to LARGE flips the LARGE landscape case. Portrait still goes to the custom keyboard whatever the threshold. The setter throws for UNDEFINED and for values above XLARGE.

@@ -22,6 +22,8 @@
     EditText editText;
     Context context;
     InvisibleKeyboardView keyboardView;
+    // Smallest screen size class on which the custom keyboard is also used in landscape.
+    int minLandscapeScreenSize = Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
     public KeyboardTouchListener(Context context, final EditText editText, final InvisibleKeyboardView keyboardView) {
         this.context = context;
@@ -38,16 +40,30 @@
         editText.setOnTouchListener(null);
     }
 
+    /**
+     * Sets the smallest screen size class (one of the Configuration.SCREENLAYOUT_SIZE_* values
+     * from SMALL to XLARGE) on which the custom keyboard is also used in landscape. The default,
+     * XLARGE, keeps the custom keyboard to portrait on every smaller screen.
+     */
+    public void setMinLandscapeScreenSize(int screenSize) {
+        if (screenSize < Configuration.SCREENLAYOUT_SIZE_SMALL
+                || screenSize > Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            throw new IllegalArgumentException("Unsupported screen size class: " + screenSize);
+        }
+        minLandscapeScreenSize = screenSize;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int orientation = context.getResources().getConfiguration().orientation;
         int screenSize = context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // The custom keyboard is used only in portrait, or in any orientation when the screen size
-        // class is XLARGE; a LARGE screen in landscape takes the else branch.
+        // The custom keyboard is used in portrait, or in any orientation when the screen size
+        // class is at least minLandscapeScreenSize (XLARGE unless a caller lowers it); an
+        // UNDEFINED size never qualifies in landscape.
         if (AppPrefs.isUseCustomKeyboard(context)
                 && (orientation == Configuration.ORIENTATION_PORTRAIT
-                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+                || screenSize >= minLandscapeScreenSize)) {
             // prevent the soft keyboard from popping up while we show the 'custom'
             // keyboard
             int original = editText.getInputType();
